Every order button in the garrison screen closes the screen as soon as its order is sent. A player who wants to recruit a few guards in a row, or to recruit and then send everyone on patrol, has to reopen the block after each click. They also never see the guard and knight counts change, even though those counts come from the menu. Add an option to the screen that lets the player keep it open after giving an order. Closing should stay the default, and the choice should last for the rest of the play session.

Right now the screen builds five buttons in `init`. Each button's handler does two things: it sends a `GarrisonActionPayload` with its action constant and `menu.getPos()`, then, if `this.minecraft` and its player are present, calls `this.minecraft.player.closeContainer()`. The comment in the recruit-guard handler states the effect plainly: the player is closed out of the menu, so the screen never shows updated counts until it is reopened. The three-line close block appears five times, word for word.

So the problem is not a bug in any one handler. It is a fixed policy repeated in five places, with no way for the player to pick another. The counts at the top of the card come from `menu.getGuardsCount()` and `menu.getKnightsCount()` on every frame in `renderBg`. If the screen stayed open, they would probably refresh as soon as the server syncs the menu data after a recruit. That is the feedback the current flow throws away.

I want one shared decision point that all five handlers call after sending their payload. A small private method, `finishOrder`, keeps the existing null checks and adds one more condition in front: a boolean that says whether closing is on. Each handler then becomes its send line plus one call. The five copies of the close block disappear, and later changes to the behaviour need only one edit.

I am deliberately leaving the send lines in the handlers as they are, instead of folding them into a helper that takes the action as a parameter. I don't want the helper's signature to depend on the exact type of the `ACTION_*` constants in the payload class. The send lines already compile as written, and keeping them means the packet, its fields and the protocol stay exactly the same. The server receives the same payloads in the same situations.

The option itself is a static boolean, `closeAfterOrder`, defaulting to true. Static means the choice carries over from one garrison block to the next and across reopenings within the session. It is not written anywhere, so no config or saved data changes. Defaulting to true keeps today's behaviour for anyone who never touches it. I considered an instance field, but the screen is rebuilt on every open, so an instance field would reset each time. That would make the option useless for exactly the case it exists for: a player who prefers to stay in the screen.

The control is a sixth button that flips the boolean and updates its own label through `setMessage`. A plain `Button` is already what the file uses everywhere, so a toggle built from it matches the look without pulling in another widget class. The label comes from a tiny static helper, so the builder call and the click handler produce the same text: "После приказа: Закрыть" when closing is on and "После приказа: Остаться" when it is off. A tooltip explains the choice in the same §e/§7 style as the other buttons.

Placement needs room. The lower card is drawn by `renderSubCard` at `top + 106` with height 72, so it ends at `top + 178`. The patrol and post buttons sit at `top + 152` and end at `top + 172`, inside the card. There is no spare row inside the current 186-pixel panel. I grow `GUI_HEIGHT` from 186 to 208 and put the toggle at `left + 16, top + 184`, 212 wide and 16 tall, so it lines up with the full-width rally button and ends at `top + 200`. That leaves eight pixels above the bottom edge and its two-pixel shadow bevel. The panel, border and bevels in `renderBg` are all drawn from `imageHeight`, and the constructor sets `imageHeight` from `GUI_HEIGHT`, so they follow without further changes. The doc comment on the size constants already warns that every offset is measured from the corner, and the new offset respects that.

As an example, take a scaled screen height of 240. Today `top = (240 - 186) / 2 = 27`, so the recruit buttons sit at y = 101. With the new height, `top = (240 - 208) / 2 = 16`, the recruit buttons sit at y = 90, and the toggle spans y = 200 to 216 inside a panel that ends at 224. Everything moves up by eleven pixels and keeps its position relative to the panel. The width is unchanged, so a 480-wide screen still gives `left = 118`, as the comment in `init` says.

For behaviour, consider pressing "⚔ Патруль". With the toggle at its default, the handler sends `ACTION_ORDER_PATROL` with the block position and then closes the container, exactly as now. With the toggle switched, the same payload goes out and the screen stays put. The player can then press "Нанять Стражника" twice more, and the "Стражники:" count climbs once the server updates the menu. Only the client-side close changes. Whether the server itself closes the menu after an action still has to be checked. It probably doesn't, since the client does the closing here, but if it did, the toggle would have no visible effect for that action.

Several comments need fixing because they would otherwise become false. The file header says each button closes the screen and mentions five order buttons. It now needs to mention the toggle and that closing depends on it. The `clearWidgets` comment says the list holds only the five buttons below, and that becomes six. The recruit-guard handler's comment about the player always being closed out of the menu moves, in corrected form, to the doc comment on `finishOrder`. The part about the position telling the server which block is meant stays where it is.

Edge cases. The null checks on `this.minecraft` and its player are kept inside `finishOrder`, now combined with the flag, so the handlers are no more fragile than before. Toggling the option sends nothing to the server, so repeated clicks are harmless. Escape and the inventory key still close the screen through the base class in either mode. On a forced GUI scale where the scaled height falls below 208, `top` goes slightly negative and the top edge of the panel is clipped. The old 186-pixel panel had a little more headroom, and 208 is still under the 240 that the usual automatic scales leave.

The one caller registers the screen with `GarrisonScreen::new`, and the constructor signature is unchanged, so that registration keeps working. Nothing outside the file reads the new field or helpers, which are all private.

A test, or a manual check, should pin down three things. With the default setting, every one of the five order buttons sends its payload and closes the screen, as before. After one click on the toggle, each of them sends its payload and leaves the screen open, and the label reads "После приказа: Остаться". Closing and reopening the garrison, or opening another one, shows the toggle still in the chosen state until the game restarts. A layout check at scaled height 240 should confirm that the toggle sits between the lower card's bottom edge and the panel's bottom bevel, without overlapping either.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a garrison block. It shows guard and knight counts taken from the menu, their
- * equipment costs, and five order buttons. Each button sends a GarrisonActionPayload that carries
- * an action constant and the menu's block position to the server, then closes the screen. The
+ * equipment costs, five order buttons and a toggle below them. Each order button sends a
+ * GarrisonActionPayload that carries an action constant and the menu's block position to the
+ * server, then closes the screen unless the toggle has been switched to keep it open. The
  * screen does no recruiting itself, so counts change only when the server updates the menu.
  * Rendering draws a dimmed backdrop and a hand-drawn panel with fills, then lets super.render
  * place the widgets on top.
@@ -28,7 +29,13 @@
      * so changing these means rechecking the layout.
      */
     private static final int GUI_WIDTH = 244;
-    private static final int GUI_HEIGHT = 186;
+    private static final int GUI_HEIGHT = 208;
+
+    /**
+     * Whether an order button closes the screen after sending. Static so the choice lasts for the
+     * game session instead of resetting every time a garrison is opened; it is never saved.
+     */
+    private static boolean closeAfterOrder = true;
 
     // Отрисовка предметов для иконок наглядных затрат
     private static final ItemStack ICON_SWORD = new ItemStack(Items.IRON_SWORD);
@@ -46,7 +53,7 @@
     @Override
     protected void init() {
         super.init();
-        // Clears anything super.init added, so the widget list holds only the five buttons below.
+        // Clears anything super.init added, so the widget list holds only the six buttons below.
         this.clearWidgets();
 
         // Centres the panel. For example, a 480-wide screen gives left = (480 - 244) / 2 = 118.
@@ -55,13 +62,9 @@
 
         // --- КНОПКА НАЙМА СТРАЖНИКА ---
         Button recruitGuardBtn = Button.builder(Component.literal("Нанять Стражника"), btn -> {
-                    // The position lets the server find which garrison block the order is for. The
-                    // player is then closed out of the menu, so the screen never shows updated
-                    // counts without being reopened.
+                    // The position lets the server find which garrison block the order is for.
                     PacketDistributor.sendToServer(new GarrisonActionPayload(GarrisonActionPayload.ACTION_RECRUIT_GUARD, menu.getPos()));
-                    if (this.minecraft != null && this.minecraft.player != null) {
-                        this.minecraft.player.closeContainer();
-                    }
+                    finishOrder();
                 }).bounds(left + 16, top + 74, 102, 20)
                 .tooltip(Tooltip.create(Component.literal("§eНанять Стражника:\n§7• 1 Железный меч / Лук\n§7• 1 Железный шлем\n§7• 2 Изумруда")))
                 .build();
@@ -70,9 +73,7 @@
         // --- КНОПКА ОБУЧЕНИЯ РЫЦАРЯ ---
         Button recruitKnightBtn = Button.builder(Component.literal("Обучить Рыцаря"), btn -> {
                     PacketDistributor.sendToServer(new GarrisonActionPayload(GarrisonActionPayload.ACTION_RECRUIT_KNIGHT, menu.getPos()));
-                    if (this.minecraft != null && this.minecraft.player != null) {
-                        this.minecraft.player.closeContainer();
-                    }
+                    finishOrder();
                 }).bounds(left + 126, top + 74, 102, 20)
                 .tooltip(Tooltip.create(Component.literal("§eОбучить Рыцаря:\n§7• 1 Железный нагрудник\n§7• 1 Щит\n§7• 1 Железный меч\n§7• 4 Изумруда")))
                 .build();
@@ -81,9 +82,7 @@
         // --- ОБЩИЕ ПРИКАЗЫ ОБОРОНЫ ---
         Button rallyBtn = Button.builder(Component.literal("📢 Общий Сбор к Штабу"), btn -> {
                     PacketDistributor.sendToServer(new GarrisonActionPayload(GarrisonActionPayload.ACTION_ORDER_RALLY, menu.getPos()));
-                    if (this.minecraft != null && this.minecraft.player != null) {
-                        this.minecraft.player.closeContainer();
-                    }
+                    finishOrder();
                 }).bounds(left + 16, top + 126, 212, 20)
                 .tooltip(Tooltip.create(Component.literal("§eПриказ гарнизону:\n§7Созвать всех бойцов к командному столу для обороны.")))
                 .build();
@@ -92,9 +91,7 @@
         // --- КНОПКА ПАТРУЛЯ ---
         Button patrolBtn = Button.builder(Component.literal("⚔ Патруль"), btn -> {
                     PacketDistributor.sendToServer(new GarrisonActionPayload(GarrisonActionPayload.ACTION_ORDER_PATROL, menu.getPos()));
-                    if (this.minecraft != null && this.minecraft.player != null) {
-                        this.minecraft.player.closeContainer();
-                    }
+                    finishOrder();
                 }).bounds(left + 16, top + 152, 102, 20)
                 .tooltip(Tooltip.create(Component.literal("§eПриказ:\n§7Патрулировать улицы и охранять границы деревни.")))
                 .build();
@@ -103,13 +100,36 @@
         // --- КНОПКА ЗАКРЕПЛЕНИЯ НА ПОСТЕ ---
         Button postBtn = Button.builder(Component.literal("🛡 На Посты"), btn -> {
                     PacketDistributor.sendToServer(new GarrisonActionPayload(GarrisonActionPayload.ACTION_ORDER_POST, menu.getPos()));
-                    if (this.minecraft != null && this.minecraft.player != null) {
-                        this.minecraft.player.closeContainer();
-                    }
+                    finishOrder();
                 }).bounds(left + 126, top + 152, 102, 20)
                 .tooltip(Tooltip.create(Component.literal("§eПриказ:\n§7Занять позиции и держать оборону.")))
                 .build();
         this.addRenderableWidget(postBtn);
+
+        // --- ПЕРЕКЛЮЧАТЕЛЬ ЗАКРЫТИЯ ПОСЛЕ ПРИКАЗА ---
+        // Sits below the lower card, which ends at top + 178.
+        Button closeToggleBtn = Button.builder(closeToggleLabel(), btn -> {
+                    closeAfterOrder = !closeAfterOrder;
+                    btn.setMessage(closeToggleLabel());
+                }).bounds(left + 16, top + 184, 212, 16)
+                .tooltip(Tooltip.create(Component.literal("§eПосле приказа:\n§7Закрывать штаб или оставить его открытым, чтобы отдать несколько приказов подряд и видеть обновлённые сводки.")))
+                .build();
+        this.addRenderableWidget(closeToggleBtn);
+    }
+
+    /**
+     * Runs after an order button has sent its payload. Closes the player out of the menu only when
+     * closing is switched on; otherwise the screen stays open and the counts follow the server's
+     * updates to the menu.
+     */
+    private void finishOrder() {
+        if (closeAfterOrder && this.minecraft != null && this.minecraft.player != null) {
+            this.minecraft.player.closeContainer();
+        }
+    }
+
+    private static Component closeToggleLabel() {
+        return Component.literal(closeAfterOrder ? "После приказа: Закрыть" : "После приказа: Остаться");
     }
 
     @Override
